The tests for removing cards only ever prove that the removed card is gone. The one test that drives the background delete job sends a single card from a device-made set, and it would still pass if the job took every other card with it. Nothing covers several cards in one job, cards removed from a set that began on the server, or two delete jobs queued back to back. The editor-driven removals never check that the surviving cards are still on the server. Deleting the wrong cards loses a person's work silently, so these paths need coverage that catches it.

Today the delete job is exercised in one place. The device-made set test marks the card keyed `c0` as `STATUS_DELETING`, queues a `MultiDeleteJob` for it, waits until the row is gone or reads `STATUS_DELETE`, requires `STATUS_INVALID`, and finally asserts that the server's JSON no longer contains `"front":"a"`. Every check in it is about the card that was meant to go. If the job sent the whole list of the set's cards, or the server dropped the set's remaining cards, all of these assertions would still hold.

Take that test's own input: a set made with "a","1","b","2","c","3", then card `c0` removed. Under the present lines, a server copy holding `"front":"b"` and `"front":"c"` passes, and so does a server copy holding no cards at all. I want only the first outcome to pass. So after the removal I keep the absence check for a and add a check that b and c are both still present. Both assertions carry the server JSON as their message, as the new-set test already does, so a failure shows what the server actually holds.

The mark-queue-wait sequence is what every job-driven removal needs, and I am about to write it three more times. I split it into two private helpers. The first waits for a single card: it keeps the existing condition, row gone or status `STATUS_DELETE`, and then requires `STATUS_INVALID`, so it checks exactly what the original test checked. The second marks each given card key as deleting, queues one `MultiDeleteJob` with all of them through `List.of(cardKeyIds)`, and then waits for each card in turn. The original test calls the second helper with a single key, so its behaviour does not change. Only the added checks for the remaining cards are new.

I considered leaving the original test inline and writing the new ones longhand. The sequence of status, queue and wait is subtle, though: the card has to be marked before the job is queued, and the wait condition deliberately accepts either a missing row or a deleted status. Having it in one place keeps the new cases from drifting away from it. The existing comment saying the job "meets the card in that state" moves into the helper, because that is where it stays true.

The first new case sends several cards in one job from one of my sets instead of a device-made one. `mySetOnDevice` builds the set on the server and loads the server's response into the local database, so local and server ids are the same and no online-id lookup is involved. That is a different path through the job from the device-made set, where the server id has to be looked up. With "a".."d" loaded, I take the key ids from `db.getAllCardDataBySetId(setId)` at positions 0 and 2. The existing tests already rely on that list keeping the server's order: `editCardOf(setId, 1)` is expected to edit b, and the offline edit test takes `get(0)` as gato. I send both keys in one job. The server must then lack a and c and still hold b and d. A job that handled only the first id in its list, or that removed a contiguous run, fails this.

The second new case queues two single-card jobs one right after the other, without waiting between them. Both cards are marked first and both jobs queued, and only then does the test wait for each card. This covers the case where the second job starts while the first may still be talking to the server. Both jobs act on the same server set, so one could undo the other, or the second could send a stale card list. With "a","b","c", removing a in one job and b in the other must leave exactly c on the server. This case cannot use the batching helper, because that helper waits before returning. It does reuse the single-card wait helper.

The removals driven through screens get the same treatment. The reorder test swipes a away, reorders the rest and saves. It then waits for the server to match an order regex over c, b, d, g, i, j and h, and for `"front":"a"` to be gone. The regex never mentions e or f, so a save that lost them would still pass. After the two waits I assert that `"front":"e"` and `"front":"f"` are on the server. I also assert that the local database holds 9 cards, the ten the set started with less a. That mirrors the count check in the test where a card is edited and another deleted, which already expects `getNumOfCardsBySetId` to reflect a removal made through the screens.

In that edit-and-delete test, the delete of d is checked on the server and by the local count of 3. It does not check that the earlier edit, b's back "two", survived the delete, or that a and c are still there. I add one server check covering all three. I also take the deleted card's key id before opening its editor, at position 3, and hand it to the single-card wait helper afterwards. The confirm dialog's delete very probably ends in the same delete job, so the card should settle at `STATUS_INVALID` like the others. That still has to be checked against the activity's delete path, but it is the behaviour the device-made test already requires of a removed card.

Some orderings matter. In the job-driven cases I wait for the local status before reading the server. That is the order the original test uses, and it suggests the job updates the row only after the server has accepted the deletion. Reading the server first could race the job. In the screen-driven cases I keep the existing `Screens.waitFor` on the server and add plain assertions after it, plus the single-card wait for the deleted card in the edit-and-delete test, so no new waits are introduced where the existing ones already cover the timing.

Local counts stay out of the job-driven cases on purpose. The original test shows that a removed card reads `STATUS_INVALID` through `getCardStatus` even after its row may be gone. Whether `getNumOfCardsBySetId` counts a row left in that state is not something these lines settle. The status check through the helper already pins the local side.

Substring matching on the JSON follows the file's own convention, stated in the comment on `serverSet`. Fronts are matched as `"front":"x"` rather than bare letters, because a bare `"e"` could appear in another field. The only exception is the existing order regex, which I leave alone.

No check is dropped or loosened. The original absence check for a only gains a message, and the original `STATUS_INVALID` requirement moves into the helper unchanged. No production code, shared pref key or server request changes. Every call the new lines make, `getCardKeyId()`, `setCardStatus`, `MultiDeleteJob`, `List.of` and the `assertFalse` and `assertTrue` overloads that take a message, already appears in this file or in JUnit's `Assert`.

What the tests pin down once this is done: a delete job removes exactly the cards it was given, one or many, from sets made on the device and from sets that came from the server. Back-to-back jobs on one set do not interfere with each other. A removal made through the editor leaves every other card, and any earlier edit to them, on the server.

@@ -103,6 +103,29 @@
         return setId;
     }
 
+    /**
+     * Waits until a card's row is gone or marked deleted, then requires the status a removed card
+     * reads as.
+     */
+    private void waitUntilRemoved(String cardKeyId) {
+        // The wait ends when the row is gone or marked deleted; the next line then requires
+        // STATUS_INVALID.
+        Screens.waitFor(() -> db.getCardData(cardKeyId) == null || db.getCardStatus(cardKeyId) == DbHelper.STATUS_DELETE);
+        assertEquals(DbHelper.STATUS_INVALID, db.getCardStatus(cardKeyId));
+    }
+
+    /** Cards marked for deletion and handed to one MultiDeleteJob, then waited for until each is removed. */
+    private void removeThroughJob(String setId, String... cardKeyIds) {
+        // Marked before the job is queued, so the job meets each card in that state.
+        for (String cardKeyId : cardKeyIds) {
+            db.setCardStatus(cardKeyId, DbHelper.STATUS_DELETING);
+        }
+        App.getInstance().getJobManager().addJobInBackground(new MultiDeleteJob(setId, List.of(cardKeyIds)));
+        for (String cardKeyId : cardKeyIds) {
+            waitUntilRemoved(cardKeyId);
+        }
+    }
+
     /** The set editor, opened from the set's card list as a person opens it. */
     private static SetEditActivity openSetEditor(String setId) {
         // Screens read the current set from this pref, so it is set before the card list is built.
@@ -128,16 +151,24 @@
 
         // c0 is the first card's id as newSetOnDevice names it.
         String removed = DbHelper.getCardKeyId(localId, "c0");
-        // Marked before the job is queued, so the job meets the card in that state.
-        db.setCardStatus(removed, DbHelper.STATUS_DELETING);
-        App.getInstance().getJobManager().addJobInBackground(new MultiDeleteJob(localId, List.of(removed)));
-
-        // The wait ends when the row is gone or marked deleted; the next line then requires
-        // STATUS_INVALID.
-        Screens.waitFor(() -> db.getCardData(removed) == null || db.getCardStatus(removed) == DbHelper.STATUS_DELETE);
-        assertEquals(DbHelper.STATUS_INVALID, db.getCardStatus(removed));
-        // The server's set must no longer hold a card with front a.
-        assertFalse(serverSet(onlineId).contains("\"front\":\"a\""));
+        removeThroughJob(localId, removed);
+
+        // The server's set must no longer hold a card with front a, and must still hold b and c.
+        String onServer = serverSet(onlineId);
+        assertFalse(onServer, onServer.contains("\"front\":\"a\""));
+        assertTrue(onServer, onServer.contains("\"front\":\"b\"") && onServer.contains("\"front\":\"c\""));
+    }
+
+    @Test
+    public void severalCardsRemovedFromOneOfMySetsInOneJobAreRemovedOnTheServer() {
+        String setId = mySetOnDevice("Four", "a", "1", "b", "2", "c", "3", "d", "4");
+        List<CardData> cards = db.getAllCardDataBySetId(setId);
+        // The first and third cards, a and c, go in one job; b and d stay.
+        removeThroughJob(setId, cards.get(0).getCardKeyId(), cards.get(2).getCardKeyId());
+
+        String onServer = serverSet(setId);
+        assertFalse(onServer, onServer.contains("\"front\":\"a\"") || onServer.contains("\"front\":\"c\""));
+        assertTrue(onServer, onServer.contains("\"front\":\"b\"") && onServer.contains("\"front\":\"d\""));
     }
 
     @Test
@@ -408,6 +439,10 @@
         // a's card is gone.
         Screens.waitFor(() -> serverSet(setId).matches(".*\"c\".*\"b\".*\"d\".*\"g\".*\"i\".*\"j\".*\"h\".*"));
         Screens.waitFor(() -> !serverSet(setId).contains("\"front\":\"a\""));
+        // The regex skips e and f, so they are checked on their own; ten cards less a stay locally.
+        String onServer = serverSet(setId);
+        assertTrue(onServer, onServer.contains("\"front\":\"e\"") && onServer.contains("\"front\":\"f\""));
+        assertEquals(9, db.getNumOfCardsBySetId(setId));
     }
 
     /**
@@ -431,6 +466,8 @@
         // The edit has reached the server before the delete begins.
         Screens.waitFor(() -> serverSet(setId).contains("\"back\":\"two\""));
 
+        // d's key is kept before its editor opens, to follow the card once it is deleted.
+        String deleted = db.getAllCardDataBySetId(setId).get(3).getCardKeyId();
         CardEditActivity delete = editCardOf(setId, 3);
         delete.findViewById(R.id.action_bar_card_edit_delete_btn).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -441,6 +478,11 @@
         Screens.waitFor(() -> !serverSet(setId).contains("\"front\":\"d\""));
         // Four cards less the deleted one.
         assertEquals(3, db.getNumOfCardsBySetId(setId));
+        waitUntilRemoved(deleted);
+        // The delete leaves the other cards, and the earlier edit to b, on the server.
+        String onServer = serverSet(setId);
+        assertTrue(onServer, onServer.contains("\"back\":\"two\"") && onServer.contains("\"front\":\"a\"")
+                && onServer.contains("\"front\":\"c\""));
     }
 
     @Test
@@ -630,4 +672,25 @@
         // No editor is started for the destroyed activity.
         assertEquals(null, shadowOf(set).getNextStartedActivity());
     }
+
+    @Test
+    public void cardsRemovedInTwoJobsQueuedTogetherAreBothRemovedOnTheServer() {
+        String setId = mySetOnDevice("Two jobs", "a", "1", "b", "2", "c", "3");
+        List<CardData> cards = db.getAllCardDataBySetId(setId);
+        String first = cards.get(0).getCardKeyId();
+        String second = cards.get(1).getCardKeyId();
+        // Both are marked and both jobs queued before either is waited for, so the second job can
+        // start while the first is still sending.
+        db.setCardStatus(first, DbHelper.STATUS_DELETING);
+        db.setCardStatus(second, DbHelper.STATUS_DELETING);
+        App.getInstance().getJobManager().addJobInBackground(new MultiDeleteJob(setId, List.of(first)));
+        App.getInstance().getJobManager().addJobInBackground(new MultiDeleteJob(setId, List.of(second)));
+        waitUntilRemoved(first);
+        waitUntilRemoved(second);
+
+        // a and b are gone and c alone is left.
+        String onServer = serverSet(setId);
+        assertFalse(onServer, onServer.contains("\"front\":\"a\"") || onServer.contains("\"front\":\"b\""));
+        assertTrue(onServer, onServer.contains("\"front\":\"c\""));
+    }
 }
